When a WFNode is read back from JSON, every member's name is written out twice as a literal: once in the debug line announcing the read and once as the key that is looked up. Nothing ties the two together, so a slip while adding or renaming a member leaves a trace that names the wrong member, just when someone relies on it to find a failing read. The reading code should state each name once, so the trace always matches the key. Keys, member order, results and the debug texts must stay as they are.

The reading half of this serializer handles 35 WFNode members, and each follows the same shape: a guarded debug call such as log.debug("read member posY"), then an assignment such as o.posY = is.readInt(jsObj, "posY"). The name stands in two separate string literals plus the field itself. The compiler checks the field, but it has no opinion on whether the two literals agree.

The literals do agree for every member today, so this is not a wrong result I am correcting. The weakness is what happens at the next change. Someone adding a member naturally copies a neighbouring pair and adjusts it. If they forget the literal in the debug call, everything compiles, the member is filled properly, and the trace quietly claims that another member was read.

That matters because of where the debug call sits. It runs immediately before the read, so if a read throws, the last line in the log is the one for the member that caused it. That is the main value of having a line per member at all. A trace that can drift away from the key is worse than none in that situation, because it sends the person to a member that is fine.

There is also a plain readability cost. The actual mapping is one assignment per member, but it is spread over a pair of lines and a blank line each, so the reading method is mostly guard text. Checking that a key, a field and a read type belong together means picking every second statement out of the repetition. The comment at the top of the member reads says that renaming a key on only one side breaks the round trip, so this is a place where comparing by eye matters.

The approach I settle on is a small private method, traceKey, which takes the key, writes the debug line under the same guard and returns the key unchanged. It goes around the key argument of the read call, giving o.posY = is.readInt(jsObj, traceKey("posY")). One literal now feeds both the trace and the lookup, so they cannot disagree.

The order of events needs care, since the trace has to come before the read. Java evaluates the arguments of a call before invoking it, so traceKey finishes before readInt, readString or any other read method starts. If the read then throws, the debug line is already out, exactly as now. Even with a null stream the line would appear before the NullPointerException, because the target is only checked once the arguments have been evaluated.

Take the key "posY" with debug logging on. The present lines log "read member posY" and then call is.readInt with "posY". With the new lines, traceKey builds "read member " + "posY", logs the same text, and hands "posY" to is.readInt. With debug logging off, the present lines skip the log call and read "posY"; the new ones skip it too, build no string, and read "posY".

The difference shows with a slip. Suppose someone adds a member with the invented key "posZ" by copying the posY pair, and changes only the read. In the present shape the log says "read member posY" twice in a row while the second read asks for "posZ". In the new shape there is only one literal to alter, so the log says "read member posZ" because that is the key being looked up. If that literal is wrong, the trace shows the wrong key, which is precisely what one would want to see.

I consider typed helpers instead, one each for booleans, ints, strings and string arrays, which would log and then delegate to the stream. They would need four or five nearly identical bodies, and the object array would still want its own because it also carries the class name "de.brivetor.ix.client.WFTimeLimit". Passing the key through a single method covers every read type without hiding which stream method is used.

Named constants for the keys are the other obvious candidate. They would bind the key and the trace together only if both statements used the same constant, and a copied pair could still mix up two constants as easily as two literals. They would also add a declaration per member while leaving the repeated guards where they are. I prefer the option in which there is no second mention to get wrong.

The timeLimitEscalations read deserves separate attention, because it has two string arguments. Only the last one, the member key, goes through traceKey; the element class name stays a plain literal ahead of it, and the cast to WFTimeLimit[] is untouched. Wrapping the class name by mistake would still compile and would still read properly, but the trace would print a class name, so I check that line in particular.

Two comments have to move with the code. The one on the opening guard says the same pattern wraps every member read below, which stops being literally true once the guard lives in one method, so it should point to traceKey. The comment on the key rule still holds and stays, with a short addition on what traceKey does. I also keep the members in their present order and only leave blank lines between blocks of them, so the trace keeps its sequence from allowActivate to formSpec.

The cost is small. The debug guard is still evaluated once per member, with an additional private call around it, and the text is concatenated only when debug logging is on. The one thing an observer could notice is a log layout that prints the calling method or line number: for these messages it would show traceKey rather than deserialize. The category stays WFNode, because traceKey uses the same log field, and the message text is the same, so I accept that.

A test should pin the trace to the reads. With debug logging captured and an input that records the keys it is asked for, the 35 "read member" messages should list the same names in the same order as the recorded WFNode keys. A second case should make the read of "flags" throw and expect "read member flags" as the last message. Whether JsonDataStream.Input can be substituted easily for this still has to be checked; if not, a populated JSON object with every member compared after reading covers the mapping itself.

@@ -19,6 +19,17 @@
      * under the WFNode category.
      */
     private org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(WFNode.class); 
+
+    /**
+     * Writes the debug line for the member about to be read and returns its key unchanged. As the
+     * key argument of a read call it is evaluated before the read itself, so if a read fails, the
+     * last debug line names the member concerned.
+     */
+    private String traceKey(String key)
+    {
+        if(log.isDebugEnabled()) log.debug("read member " + key);
+        return key;
+    }
 
     @Override
     public Object createObject() throws InstantiationException, IllegalAccessException
@@ -92,8 +103,8 @@
     public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj)
         throws JSONException
     {
-        // The isDebugEnabled guard skips the log call entirely when debug logging is off; the same
-        // pattern wraps every member read below.
+        // The isDebugEnabled guard skips the log call entirely when debug logging is off; traceKey
+        // applies the same guard for every member read below.
         if(log.isDebugEnabled())
             log.debug("deserialize(");
 
@@ -103,116 +114,52 @@
 
         WFNode o = (WFNode)obj;
 
-        if(log.isDebugEnabled()) log.debug("read member allowActivate");
         // Each member is read by the exact key serialize wrote; renaming a key on only one side
-        // breaks the round trip for that member.
-        o.allowActivate = is.readBoolean(jsObj, "allowActivate");
+        // breaks the round trip for that member. traceKey logs the key and passes it on, so the
+        // debug output always names the key that is really looked up.
+        o.allowActivate = is.readBoolean(jsObj, traceKey("allowActivate"));
+        o.comment = is.readString(jsObj, traceKey("comment"));
+        o.delayDays = is.readInt(jsObj, traceKey("delayDays"));
+        o.department2 = is.readInt(jsObj, traceKey("department2"));
+        o.designDepartment = is.readInt(jsObj, traceKey("designDepartment"));
 
-        if(log.isDebugEnabled()) log.debug("read member comment");
-        o.comment = is.readString(jsObj, "comment");
+        o.enterDateIso = is.readString(jsObj, traceKey("enterDateIso"));
+        o.exitDateIso = is.readString(jsObj, traceKey("exitDateIso"));
+        o.flags = is.readInt(jsObj, traceKey("flags"));
+        o.id = is.readInt(jsObj, traceKey("id"));
+        o.inUseDateIso = is.readString(jsObj, traceKey("inUseDateIso"));
+        o.isNext = is.readInt(jsObj, traceKey("isNext"));
+        o.moveCyclePosX = is.readInt(jsObj, traceKey("moveCyclePosX"));
 
-        if(log.isDebugEnabled()) log.debug("read member delayDays");
-        o.delayDays = is.readInt(jsObj, "delayDays");
+        o.name = is.readString(jsObj, traceKey("name"));
+        o.nbOfDonesToExit = is.readInt(jsObj, traceKey("nbOfDonesToExit"));
+        o.onEnter = is.readString(jsObj, traceKey("onEnter"));
+        o.onExit = is.readString(jsObj, traceKey("onExit"));
+        o.posX = is.readInt(jsObj, traceKey("posX"));
+        o.posY = is.readInt(jsObj, traceKey("posY"));
+        o.tag = is.readInt(jsObj, traceKey("tag"));
+        o.timeLimit = is.readInt(jsObj, traceKey("timeLimit"));
+        o.timeLimitIso = is.readString(jsObj, traceKey("timeLimitIso"));
 
-        if(log.isDebugEnabled()) log.debug("read member department2");
-        o.department2 = is.readInt(jsObj, "department2");
+        o.type = is.readInt(jsObj, traceKey("type"));
+        o.userId = is.readInt(jsObj, traceKey("userId"));
+        o.userName = is.readString(jsObj, traceKey("userName"));
+        o.userTerminate = is.readString(jsObj, traceKey("userTerminate"));
+        o.yesNoCondition = is.readString(jsObj, traceKey("yesNoCondition"));
+        o.delayDateIso = is.readString(jsObj, traceKey("delayDateIso"));
+        o.overTimeLimit = is.readBoolean(jsObj, traceKey("overTimeLimit"));
+        o.userDelayDateIso = is.readString(jsObj, traceKey("userDelayDateIso"));
+        o.processOnServerId = is.readString(jsObj, traceKey("processOnServerId"));
 
-        if(log.isDebugEnabled()) log.debug("read member designDepartment");
-        o.designDepartment = is.readInt(jsObj, "designDepartment");
-
-        if(log.isDebugEnabled()) log.debug("read member enterDateIso");
-        o.enterDateIso = is.readString(jsObj, "enterDateIso");
-
-        if(log.isDebugEnabled()) log.debug("read member exitDateIso");
-        o.exitDateIso = is.readString(jsObj, "exitDateIso");
-
-        if(log.isDebugEnabled()) log.debug("read member flags");
-        o.flags = is.readInt(jsObj, "flags");
-
-        if(log.isDebugEnabled()) log.debug("read member id");
-        o.id = is.readInt(jsObj, "id");
-
-        if(log.isDebugEnabled()) log.debug("read member inUseDateIso");
-        o.inUseDateIso = is.readString(jsObj, "inUseDateIso");
-
-        if(log.isDebugEnabled()) log.debug("read member isNext");
-        o.isNext = is.readInt(jsObj, "isNext");
-
-        if(log.isDebugEnabled()) log.debug("read member moveCyclePosX");
-        o.moveCyclePosX = is.readInt(jsObj, "moveCyclePosX");
-
-        if(log.isDebugEnabled()) log.debug("read member name");
-        o.name = is.readString(jsObj, "name");
-
-        if(log.isDebugEnabled()) log.debug("read member nbOfDonesToExit");
-        o.nbOfDonesToExit = is.readInt(jsObj, "nbOfDonesToExit");
-
-        if(log.isDebugEnabled()) log.debug("read member onEnter");
-        o.onEnter = is.readString(jsObj, "onEnter");
-
-        if(log.isDebugEnabled()) log.debug("read member onExit");
-        o.onExit = is.readString(jsObj, "onExit");
-
-        if(log.isDebugEnabled()) log.debug("read member posX");
-        o.posX = is.readInt(jsObj, "posX");
-
-        if(log.isDebugEnabled()) log.debug("read member posY");
-        o.posY = is.readInt(jsObj, "posY");
-
-        if(log.isDebugEnabled()) log.debug("read member tag");
-        o.tag = is.readInt(jsObj, "tag");
-
-        if(log.isDebugEnabled()) log.debug("read member timeLimit");
-        o.timeLimit = is.readInt(jsObj, "timeLimit");
-
-        if(log.isDebugEnabled()) log.debug("read member timeLimitIso");
-        o.timeLimitIso = is.readString(jsObj, "timeLimitIso");
-
-        if(log.isDebugEnabled()) log.debug("read member type");
-        o.type = is.readInt(jsObj, "type");
-
-        if(log.isDebugEnabled()) log.debug("read member userId");
-        o.userId = is.readInt(jsObj, "userId");
-
-        if(log.isDebugEnabled()) log.debug("read member userName");
-        o.userName = is.readString(jsObj, "userName");
-
-        if(log.isDebugEnabled()) log.debug("read member userTerminate");
-        o.userTerminate = is.readString(jsObj, "userTerminate");
-
-        if(log.isDebugEnabled()) log.debug("read member yesNoCondition");
-        o.yesNoCondition = is.readString(jsObj, "yesNoCondition");
-
-        if(log.isDebugEnabled()) log.debug("read member delayDateIso");
-        o.delayDateIso = is.readString(jsObj, "delayDateIso");
-
-        if(log.isDebugEnabled()) log.debug("read member overTimeLimit");
-        o.overTimeLimit = is.readBoolean(jsObj, "overTimeLimit");
-
-        if(log.isDebugEnabled()) log.debug("read member userDelayDateIso");
-        o.userDelayDateIso = is.readString(jsObj, "userDelayDateIso");
-
-        if(log.isDebugEnabled()) log.debug("read member processOnServerId");
-        o.processOnServerId = is.readString(jsObj, "processOnServerId");
-
-        if(log.isDebugEnabled()) log.debug("read member timeLimitEscalations");
         // The class name string tells the stream which element type to build. It must name
         // WFTimeLimit, because the result is cast to WFTimeLimit[] and a mismatch fails here with
         // ClassCastException.
-        o.timeLimitEscalations = (WFTimeLimit[])is.readArrayObject(jsObj, "de.brivetor.ix.client.WFTimeLimit", "timeLimitEscalations");
-
-        if(log.isDebugEnabled()) log.debug("read member objKeyNames");
+        o.timeLimitEscalations = (WFTimeLimit[])is.readArrayObject(jsObj, "de.brivetor.ix.client.WFTimeLimit", traceKey("timeLimitEscalations"));
         // String arrays need no element class, unlike the object array above.
-        o.objKeyNames = is.readArrayString(jsObj, "objKeyNames");
-
-        if(log.isDebugEnabled()) log.debug("read member scriptNames");
-        o.scriptNames = is.readArrayString(jsObj, "scriptNames");
-
-        if(log.isDebugEnabled()) log.debug("read member iconId");
-        o.iconId = is.readString(jsObj, "iconId");
-
-        if(log.isDebugEnabled()) log.debug("read member formSpec");
-        o.formSpec = is.readString(jsObj, "formSpec");
+        o.objKeyNames = is.readArrayString(jsObj, traceKey("objKeyNames"));
+        o.scriptNames = is.readArrayString(jsObj, traceKey("scriptNames"));
+        o.iconId = is.readString(jsObj, traceKey("iconId"));
+        o.formSpec = is.readString(jsObj, traceKey("formSpec"));
 
         if(log.isDebugEnabled()) log.debug(")deserialize");
     }
